The wheel can only be moved by the user's finger. Screens that open with a stored value, such as a saved age or the current date, cannot show that value already chosen: there is no way to put a given item, by index or by text, into the middle row, with or without a short scroll. Reading the current index is also not possible, only its text. Separately, turning circular mode off after a long circular scroll lands on the first or last item instead of the one the user had chosen. Both should behave as a user would expect.

Right now the selection is a pure function of showY. getSelect computes showY / itemHeigh + showSize / 2, wraps it into the list with a double modulo and returns that string. onChange does the same arithmetic inline before calling the listener. The only writers of showY are the ACTION_MOVE branch of onTouchEvent, the two animations started on release (inertiaAnim and moveOKAnim) and the clamp at the end of initSize. So a caller that knows which item it wants has no entry point. The only way to get there would be to work out the offset by hand, and showY is private.

What I want is a small public surface. setSelectIndex(int) and setSelectIndex(int, boolean smooth) put a list index into the middle row, and setSelect(String) and setSelect(String, boolean) do the same for the first equal item, returning false and leaving the wheel alone when the text is not in the list. getSelectIndex() returns the current index, or -1 for an empty list. getSelect itself stays as it is, including the modulo by zero it hits on an empty list, so nothing that calls it today sees a different result or exception.

The core is the inverse of the getSelect formula. For index k in non-circular mode the offset is (k - showSize / 2) * itemHeigh, clamped into minY..maxY exactly as the drag clamps. With showSize 5, itemHeigh 100 and ten items, index 9 gives 700, which equals maxY, and 700 / 100 + 2 is 9 again. With an even showSize the existing limits already keep index 0 out of the middle row. A request for it lands on the nearest reachable row, just as a drag would, and I leave that quirk alone.

Circular mode needs more thought, because every index has infinitely many offsets. Jumping to the canonical one would also make a smooth scroll spin through the whole list when the wheel has wandered far from zero. So the target is computed relative to the current row. current is showY / itemHeigh + showSize / 2, the same truncating division getSelect uses. The difference between k and the wrapped current index is folded into the range from -(size - 1) / 2 to size / 2, and the target becomes (current + diff - showSize / 2) * itemHeigh. Take ten items, showSize 5 and itemHeigh 100, with showY -300, so current is -1 and the wrapped index is 9. Asking for 0 gives a raw difference of -9, folded to 1, so the target is -200, and -200 / 100 + 2 is 0. That is one row forward instead of nine back.

setSelectIndex is likely to be called right after setDatas. setDatas only stores the list, and the bounds wait for refresh(), whose layout and redraw are posted 100 ms later. If the target were clamped against stale minY and maxY, a freshly enlarged list would refuse its later items. So setSelectIndex calls initSize() itself before computing anything, and the comment on setDatas is corrected to say the bounds also change on that call. An index outside 0..size-1 throws IndexOutOfBoundsException before anything moves. An empty list therefore throws too, which matches what datas.get would do anyway.

For the smooth case I reuse the animation machinery instead of writing a third copy of it. inertiaAnim and moveOKAnim each build a ValueAnimator with an identical update listener and an identical four-method AnimatorListener, differing only in duration and interpolator. I fold that into one private animateScroll(end, duration, interpolator). It starts from the current showY, sets showY on every frame and invalidates, sets isAnim on start, and on end or cancel clears isAnim and calls onChange. Both release paths keep their own target arithmetic, velocity threshold, duration cap and interpolators and only hand the result over. The smooth selection uses a DecelerateInterpolator and 100 ms per row, between 100 and 500 ms. The ten-item example going from showY 0 to index 9 travels seven rows, so it takes the 500 ms cap.

Once there are three ways to start an animation, they can overlap. A caller may select an item while a fling is still running. Today nothing keeps a handle on the animator, so the two would fight over showY, and each would report its own selection when it finished. I keep the running one in a scrollAnimator field. A private stopScroll() strips its listeners before cancelling it, so its cancel callback does not report a half-way item, then clears isAnim itself and says whether anything was stopped. animateScroll calls it before starting, and the end listener clears the field only if it still points at that animator.

The non-smooth path stops any running scroll, writes the target into showY, invalidates and calls onChange. I considered keeping it silent, but the listener exists so dependent wheels can follow the chosen item. A month wheel that drives the day list, for example, should adjust whether the month came from a finger or from code. Reporting in both paths keeps that consistent. It does mean the listener also hears a selection that did not change, which is harmless for a "current item" callback.

The circular-mode problem sits in setRecircle. It calls initSize, which for a non-circular wheel simply clamps showY. After a long circular scroll showY can be anywhere. In the same ten-item setup, showY -300 shows index 9, but leaving circular mode clamps it to minY -200, and -200 / 100 + 2 selects index 0. The user's choice silently becomes the first item. Now setRecircle remembers getSelectIndex() when it goes from circular to non-circular, recomputes the bounds and moves showY to the non-circular target for that index. For the example that is 700, still index 9. A running animation is stopped first, because its remaining frames would push showY back outside the new bounds. If one was stopped, onChange reports the kept item in place of the report the animation would have made. Turning circular mode on, or setting the same mode again, takes the old path unchanged.

I deliberately do not move this remapping into initSize. The comment there says clamping keeps the selection in range after the list shrinks, and refresh() depends on that. Remapping there would turn "last item" into "same index modulo the new size" for a shrunken list, a change nobody asked for.

onChange now delegates to getSelectIndex. It keeps its guard on a null listener and an empty list, so its behaviour is the same and the index arithmetic lives in one place besides getSelect. Its comment is rewritten to match, and the class comment gains a sentence about selecting from code and about leaving circular mode.

One interaction stays as it is. A drag that starts while an animation runs is still ignored, because ACTION_DOWN only sets move when isAnim is false. If code starts a smooth selection during a drag, the finger keeps moving showY until release, and the release starts a fling or snap that replaces the programmatic scroll through stopScroll. That is acceptable, and the wheel never ends up between rows.

A test should pin down several things. setSelectIndex(k) followed by getSelectIndex() and getSelect() returns k and datas.get(k) for the first, a middle and the last index in non-circular mode. In circular mode from showY -300, a smooth request for 0 targets -200. Out-of-range indices throw, and setSelect with absent text returns false and leaves showY alone. The listener fires once per selection call and not for an animation that was stopped. Leaving circular mode from showY -300 keeps index 9.

@@ -5,11 +5,14 @@
  * release, a fling animation or a short snap animation brings showY to a multiple of itemHeigh,
  * after which onChange() passes the middle string to the WheelChoseChangeLis. In circular mode the
  * bounds are removed and indices wrap around the list. After changing the data or showSize,
- * refresh() must be called so the bounds are recomputed.
+ * refresh() must be called so the bounds are recomputed. setSelectIndex and setSelect move the
+ * wheel to an item from code, at once or with a short animation, and report it the same way.
+ * Leaving circular mode keeps the item that was in the middle.
  */
 package com.cyretor.qianlibrary.widget.wheelview;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,6 +69,12 @@
     private String unit;            //单位
     private WheelViewLis wheelViewLis;
 
+    /**
+     * The fling, snap or selection animation that is running, or null. Kept so a new scroll can
+     * stop it without letting it report a half-way selection.
+     */
+    private ValueAnimator scrollAnimator;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -146,13 +155,22 @@
      * Applies immediately; the other setters wait for refresh() or the next draw.
      */
     public void setRecircle(boolean recircle) {
+        // Leaving circular mode keeps the selected item instead of clamping the offset, which
+        // after a long circular scroll would land on the first or last item.
+        int keep = this.recircle && !recircle ? getSelectIndex() : -1;
+        boolean stopped = keep >= 0 && stopScroll();
         this.recircle = recircle;
         initSize();
+        if (keep >= 0) {
+            showY = targetYFor(keep);
+            if (stopped) onChange();
+        }
         invalidate();
     }
 
     /**
-     * The list is stored as given, and the bounds change only on refresh().
+     * The list is stored as given, and the bounds change only on refresh() or the next
+     * setSelectIndex or setSelect call.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
@@ -230,6 +248,78 @@
         // Double modulo wraps any negative index; an empty list makes the modulo divide by
         // zero.
         return datas.get((select % datas.size() + datas.size()) % datas.size());
+    }
+
+    /**
+     * The list index of the item in the middle row, found the same way as getSelect, or -1 for
+     * an empty list.
+     */
+    public int getSelectIndex() {
+        if (datas.size() <= 0) return -1;
+        int select = showY / itemHeigh + showSize / 2;
+        return (select % datas.size() + datas.size()) % datas.size();
+    }
+
+    public void setSelectIndex(int index) {
+        setSelectIndex(index, false);
+    }
+
+    /**
+     * Moves item index into the middle row. The bounds are recomputed from the current data
+     * first, so a refresh() is not needed before this call. A running fling or snap is stopped.
+     * Without smooth the wheel jumps at once; with smooth it scrolls 100 ms per row, at most
+     * 500 ms. Either way the listener hears about the new item once the wheel is still.
+     */
+    public void setSelectIndex(int index, boolean smooth) {
+        if (index < 0 || index >= datas.size())
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + datas.size());
+        stopScroll();
+        initSize();
+        int end = targetYFor(index);
+        if (smooth) {
+            int rows = Math.abs(end - showY) / itemHeigh;
+            int duration = Math.min(Math.max(rows, 1) * 100, 500);
+            animateScroll(end, duration, new DecelerateInterpolator());
+        } else {
+            showY = end;
+            invalidate();
+            onChange();
+        }
+    }
+
+    public boolean setSelect(String value) {
+        return setSelect(value, false);
+    }
+
+    /**
+     * Selects the first item equal to value. Returns false and leaves the wheel alone when the
+     * list does not contain it.
+     */
+    public boolean setSelect(String value, boolean smooth) {
+        int index = datas.indexOf(value);
+        if (index < 0) return false;
+        setSelectIndex(index, smooth);
+        return true;
+    }
+
+    /**
+     * The showY that puts item index in the middle row. Without circular mode it is clamped to
+     * minY..maxY like a drag. In circular mode it is taken relative to the current row, moving
+     * at most half the list either way, so a long circular scroll does not spin back to zero.
+     */
+    private int targetYFor(int index) {
+        if (recircle) {
+            int size = datas.size();
+            int current = showY / itemHeigh + showSize / 2;
+            int diff = index - (current % size + size) % size;
+            if (diff > size / 2) diff -= size;
+            else if (diff < -(size - 1) / 2) diff += size;
+            return (current + diff - showSize / 2) * itemHeigh;
+        }
+        int y = (index - showSize / 2) * itemHeigh;
+        if (y < minY) y = minY;
+        else if (y > maxY) y = maxY;
+        return y;
     }
 
     @Override
@@ -387,42 +477,7 @@
         end = end / itemHeigh * itemHeigh;
         int longTime = (int) Math.abs(vY) / 4;
         if (longTime > 2000) longTime = 2000;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(longTime);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                showY = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        // isAnim blocks new drags while the animation runs. End and cancel both clear it and
-        // report the selection.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                onChange();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnim = false;
-                onChange();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        animateScroll(end, longTime, new DecelerateInterpolator());
     }
 
     /**
@@ -443,32 +498,19 @@
             }
         }
         int end = index * itemHeigh;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnim = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnim = false;
-                onChange();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnim = false;
-                onChange();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animateScroll(end, 100, new LinearInterpolator());
+    }
+
+    /**
+     * Animates showY from its current value to end. Any running scroll is stopped first without
+     * reporting its half-way selection. isAnim blocks new drags while the animation runs. End and
+     * cancel both clear it and report the selection.
+     */
+    private void animateScroll(int end, long duration, TimeInterpolator interpolator) {
+        stopScroll();
+        ValueAnimator animator = ValueAnimator.ofInt(showY, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -476,18 +518,56 @@
                 invalidate();
             }
         });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnim = false;
+                if (scrollAnimator == animation) scrollAnimator = null;
+                onChange();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isAnim = false;
+                if (scrollAnimator == animation) scrollAnimator = null;
+                onChange();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
     }
 
     /**
-     * Same index as getSelect; the double modulo handles indices below -size, which a
-     * circular wheel can reach. Does nothing for an empty list.
+     * Stops the running scroll, if any, where it stands. Its listeners are removed first so it
+     * reports nothing. Returns whether an animation was stopped.
+     */
+    private boolean stopScroll() {
+        if (scrollAnimator == null) return false;
+        scrollAnimator.removeAllListeners();
+        scrollAnimator.removeAllUpdateListeners();
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+        isAnim = false;
+        return true;
+    }
+
+    /**
+     * Reports the item at getSelectIndex(), the same one getSelect returns, including the
+     * wrapped indices a circular wheel can reach. Does nothing for an empty list.
      */
     private void onChange() {
         if (wheelChoseChangeLis != null && datas.size() > 0) {
-            int select = showY / itemHeigh + showSize / 2;
-            select = (select % datas.size() + datas.size()) % datas.size();
-            wheelChoseChangeLis.onChange(datas.get(select));
+            wheelChoseChangeLis.onChange(datas.get(getSelectIndex()));
         }
     }
 
